The bonus error test covers only one moment at which a traffic bonus can be taken elsewhere: after the chat has already put the offer on screen. Its own comment says that a bonus taken earlier makes the dialog open on a taken bonus, yet nothing checks that. A user with two devices can easily meet this order. We want that case covered as well: the bonus is gone before the message is clicked, the message still opens its bonus dialog, and no result screen appears. The existing refusal case must keep every check it has.

The present test has a single case, bonusTakenElsewhereWhileOffered. It clicks the bonus message, waits until the latest dialog is a BonusDialog, and only then calls giveTraffic as 20001 for the same give detail id. A tap on button_now then has to lead to a CommonDialog, and finally no started activity may be queued on the chat. That is one ordering of two events, the opening of the offer and the take elsewhere.

The other ordering is mentioned but not tested. The comment above the wait says the offer must be shown first, or the dialog would open on a taken bonus. That is a claim about the chat's behaviour, used to justify the sequence, and no check stands behind it. If the chat stopped opening the dialog for a taken bonus, or jumped straight to a result screen, this class would stay green.

So I want a second case with the two events swapped: take the bonus elsewhere, then click the message. Both cases need the same start, a logged-in main screen and an open chat holding the bonus that 20004 sends. Copying that preparation would double the most fragile part of the class, with its waits and its comment on when the chat row appears. I turn the opening of the present test into chatWithBonus, which returns the chat once the bonus message is there. The click with its wait becomes openBonus, and the giveTraffic call becomes takeElsewhere. Each test body then reads as the order of events it is about.

I also consider extending the existing case, by clicking the message again after the refusal. That mixes two questions: by then the chat has already been told the bonus is gone and may have remembered it. A separate case starts from a chat that has tried nothing itself, which is the situation the comment describes.

With concrete steps, the present order is click, BonusDialog, giveTraffic with the message's getGiveDetailId() and 1, then button_now, and the outcome is a CommonDialog. That sequence is the same afterwards, only expressed through openBonus and takeElsewhere. In the new case the order is giveTraffic with the same two arguments, then click. The expected outcome is a BonusDialog as the latest dialog, still showing, and null from peekNextStartedActivity. Today no case produces that second sequence at all.

I keep the new assertions to what the comment supports. I do not check what the dialog says about a taken bonus, nor what its button does in that state, because the comment promises only that it opens. The wait in openBonus already demands a BonusDialog, so a refusal shown in its place would not satisfy it. The isShowing check adds that the dialog has not been closed again at once, and the null check covers a result screen started by the time the dialog is up.

There are two things to confirm when this runs. Each case logs in and has 20004 send a fresh bonus, so the stand-in server probably has to begin each test without the previous test's bonus; otherwise bonusMessage might return an old one that is already taken. I expect the login helper takes care of that, since other tests presumably share the server, but it still has to be checked. The other is the message view: I take it before the take elsewhere and click it afterwards, which assumes the chat does not rebuild that row in between.

The class comment also has to change, because it describes only a bonus taken while the chat offers it. It should name both moments, tie the 701 refusal to the first, and say that neither opens the result screen. The comment about the offer having to be shown first stays with the refusal case, where it still explains the order, and the new case now backs it up.

@@ -32,14 +32,15 @@
 import java.util.Collections;
 
 /**
- * A traffic bonus taken elsewhere while the chat offers it, against the servers' stand-in: the take is refused
- * (701) and the chat says it is taken already, as the message box does, and opens no result screen.
+ * A traffic bonus taken elsewhere, against the servers' stand-in. Taken while the chat offers it, the take here is
+ * refused (701) and the chat says it is taken already, as the message box does. Taken before the message is
+ * clicked, the message still opens its dialog. Neither opens the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusErrorsJobTest {
 
-    @Test
-    public void bonusTakenElsewhereWhileOffered() {
+    /** The open chat with 20004, once it shows a bonus that 20004 sends to 20001 alone. */
+    private static ChatDetailActivity chatWithBonus() {
         MainActivity main = AppStart.loginToMain();
         // Called as 20004 with 20001 as the only recipient; the chat row keyed by 20004 appears
         // only once this message arrives.
@@ -49,15 +50,18 @@
         AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0, WAIT_MS);
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
         AppStart.pumpUntil(() -> BonusReceiveJobTest.bonusMessage(chat) != null, WAIT_MS);
+        return chat;
+    }
+
+    @Test
+    public void bonusTakenElsewhereWhileOffered() {
+        ChatDetailActivity chat = chatWithBonus();
         View message = BonusReceiveJobTest.bonusMessage(chat);
-        click(message);
         // The offer must already be shown before the bonus is taken elsewhere, or the dialog would
         // open on a taken bonus.
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog, WAIT_MS);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openBonus(message);
 
-        StandInServer.get().callAs(20001, TrafficClient.class, "Traffic", "giveTraffic",
-                ((BonusMessageVo) message.getTag()).bonus.getGiveDetailId(), 1);
+        takeElsewhere(message);
         tap(offer, R.id.button_now);
         AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, WAIT_MS);
         View said = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -65,4 +69,29 @@
         // No activity was queued, so the result screen never opened.
         assertNull(shadowOf(chat).peekNextStartedActivity());
     }
+
+    @Test
+    public void bonusTakenElsewhereBeforeOpened() {
+        ChatDetailActivity chat = chatWithBonus();
+        View message = BonusReceiveJobTest.bonusMessage(chat);
+        takeElsewhere(message);
+
+        // The chat has tried no take of its own, so the message opens its dialog and not a refusal.
+        Dialog opened = openBonus(message);
+        assertTrue(opened.isShowing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    /** Clicks the bonus message and waits for its dialog. */
+    private static Dialog openBonus(View message) {
+        click(message);
+        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog, WAIT_MS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the message's bonus as 20001 directly at the server, past the chat. */
+    private static void takeElsewhere(View message) {
+        StandInServer.get().callAs(20001, TrafficClient.class, "Traffic", "giveTraffic",
+                ((BonusMessageVo) message.getTag()).bonus.getGiveDetailId(), 1);
+    }
 }
